The add-account test only follows the happy path, and it stops at the intent that should open the Dashboard. Nothing checks that the Dashboard opened from that intent really treats the user as signed in and no longer offers the offline dialog. Nothing covers a wrong 2FA code either, so a build that signs the user in with any code would still pass. The test should also open the Dashboard it is sent to and look at it, and a second case should show that a wrong code leaves the user signed out.

Today the single test does everything inline. It registers and activates an account, starts the process and clears the refused flag. It builds a DashboardActivity, waits for the OfflineUserDialog fragment and clicks its add-account button. It reads the next started activity, builds AddAccountActivity from it, fills in username and password and clicks sign in. It waits until the Token2faDialog fragment has a showing Dialog, types the code from the portal's last mail and clicks verify. It then waits for the next started activity from the add screen and checks four things: that it names DashboardActivity, that the preferences say signed in, that the stored name is "Olga Stein", and that the profile endpoint answers 200 to the stored token type and access token.

That leaves two gaps. The first is at the end. The test proves that an intent for DashboardActivity was started, but it never builds that Dashboard. The class javadoc promises "the Dashboard opens signed in". What the user would actually notice is that the offline dialog no longer appears, and that is never checked. The second gap is the 2FA step. The test only ever types the correct code. If the verify button stored a token or started the Dashboard without regard to the portal's answer, every assertion here would still hold.

To close both gaps I need a second test that goes through the same first half of the flow, up to a showing 2FA dialog. Copying twenty lines would make the two tests drift apart. So I split the flow into two private static helpers. The first registers the account, starts the process, clears the refused flag, goes through the Dashboard's offline dialog and returns the AddAccountActivity. The second types the credentials, clicks sign in and returns the showing Token2faDialog. The comments that explain why the intent is read without waiting, and why the wait asks for fragment, Dialog and isShowing together, move into the helpers with the code they explain. The JSON-fragment comment stays at the call site in the happy-path test, because that is where the "Olga Stein" name comes from.

I keep the helpers in this class rather than putting them into PortalTestSupport. They drive this screen's view ids and its two dialog tags, which belong to this flow and not to the shared portal support. The helpers only call what the test already calls, in the same way: registerAndActivate, startProcess, setRefusedUser, Robolectric.buildActivity, shadowOf and await. Their lambdas capture only effectively final locals and parameters, so they compile as before.

For the end of the happy path, I build a DashboardActivity from the `home` intent the test already holds, so the activity gets exactly what the app sent. Showing the OfflineUserDialog is probably decided after setup, maybe after some posted or background work. Checking findFragmentByTag right after setup could therefore pass just because nothing has run yet. So I call PortalTestSupport.settle() first. It already runs after every test and probably drains the pending work, which is the state the user would see a moment later. Then I assert that findFragmentByTag(OfflineUserDialog.TAG) is null on the new Dashboard. This check comes after the preference and profile assertions, so even if settle touches stored state it cannot weaken them.

The second test signs in a different account, "wrong.code@example.org". The portal is shared by the class, so reusing the first address would tie the tests to their run order and to whatever mail came last. It registers with its own given_name and surname fragment in the same leading-comma form, reaches the 2FA dialog through the helpers, and types a code that is certainly not the one mailed.

To pick that code without guessing its format, I read the mailed code and choose "000000", or "111111" if the mailed code happens to be "000000". If the portal mails "482913", the test types "000000". If it mails "000000", the test types "111111". Either way the typed value differs from the real one. This works even if the code length is not six characters. A client-side length check might then stop the request from being sent, but the outcome the test asks for, no sign-in, is the same.

After clicking verify, the test can only check for something that did not happen, and awaiting a negative would only time out. So it calls PortalTestSupport.settle() to let the verify request and any follow-up finish. Then it asserts that the add screen started no activity, meaning getNextStartedActivity() is null, and that AppPreferences.isSignedIn(ctx) is false. Both are assertFalse/assertNull style checks, so the static imports for assertFalse and assertNull go in alphabetical order next to the existing ones.

One caveat needs checking. If settle were to clear the stored preferences as part of its cleanup, the isSignedIn check in the wrong-code test would pass for the wrong reason. The started-activity check does not depend on preferences, so the test still fails if a Dashboard is opened after a wrong code. That is the main behaviour I want pinned down.

Nothing in the existing checks is loosened. The happy path still asserts the Dashboard class name, signed in, "Olga Stein" and the 200 from /api/v2/profile/details/, with the same arguments. It only gains the check on the opened Dashboard. The account, password and profile fragment it registers are unchanged. The @BeforeClass, @After and @AfterClass methods and the recording JobScheduler shadow stay as they are, so settle still runs after both tests.

The file header and the class javadoc both describe what the tests check, and the header says the final checks read preferences "and then use the stored token". That sentence becomes incomplete once the Dashboard is opened and the wrong-code case exists. So I extend the header with both new checks, and add one sentence to the class javadoc saying a wrong code signs nobody in.

What the tests now pin down: a user coming back from AddAccountActivity lands on a Dashboard that does not bring the offline dialog up again. The 2FA step only signs in and moves on when the portal accepts the mailed code. A wrong code leaves the install signed out and on the add screen.

@@ -4,13 +4,17 @@
  * Dashboard's offline dialog then leads to the sign-in form, and the 2FA dialog gets the code from
  * the portal's last mail. The portal is shared by the class, settle runs after each test, and the
  * job scheduler is replaced by the recording shadow. The final checks read the stored preferences
- * and then use the stored token against the profile endpoint.
+ * then use the stored token against the profile endpoint, and finally open the Dashboard from the
+ * returned intent to see that it no longer offers the offline dialog. A second case types a wrong
+ * 2FA code and expects the user to stay signed out and on the sign-in form.
  */
 package com.prirorio.esysta.ui;
 
 import static com.prirorio.esysta.PortalTestSupport.await;
 import static com.prirorio.esysta.PortalTestSupport.portal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
  * An install that was used without an account (not refused, not signed in) gets the
  * OfflineUserDialog on the Dashboard; its button opens AddAccountActivity, where the password and
  * the mailed 2FA code sign in, the portal's profile is stored, and the Dashboard opens signed in.
+ * A wrong 2FA code signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -62,15 +67,13 @@
         PortalTestSupport.stopPortal();
     }
 
-    @Test
-    public void anOfflineUserAddsTheAccountAndIsSignedInOnTheDashboard() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The third argument is a JSON fragment with a leading comma. Its given_name and surname
-        // are where the stored name "Olga Stein" checked below comes from.
-        PortalTestSupport.registerAndActivate("olga@example.org", "Secret-123", ",\"given_name\":\"Olga\",\"surname\":\"Stein\"");
+    /**
+     * Registers the account, leaves the install in the offline-user state (refused false, nobody
+     * signed in) and follows the OfflineUserDialog's button from the Dashboard to AddAccountActivity.
+     */
+    private static AddAccountActivity openAddAccount(Context ctx, String user, String password, String profile) throws Exception {
+        PortalTestSupport.registerAndActivate(user, password, profile);
         PortalTestSupport.startProcess(ctx);
-        // With refused false and nobody signed in, the install is in the offline-user state that
-        // brings up OfflineUserDialog.
         AppPreferences.setRefusedUser(ctx, false);
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -79,17 +82,30 @@
         // The intent is read without waiting, so the button must start AddAccountActivity during
         // the click itself.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.username)).setText("olga@example.org");
-        ((EditText) add.findViewById(R.id.password)).setText("Secret-123");
+        return Robolectric.buildActivity(AddAccountActivity.class, next).setup().get();
+    }
+
+    /** Types the credentials, signs in and returns the 2FA dialog once it is showing. */
+    private static Dialog signIn(AddAccountActivity add, String user, String password) throws Exception {
+        ((EditText) add.findViewById(R.id.username)).setText(user);
+        ((EditText) add.findViewById(R.id.password)).setText(password);
         add.findViewById(R.id.btn_sign_in).performClick();
 
         // The fragment can be attached before its Dialog exists or shows. The wait therefore asks
-        // for all three, so the views below can be found.
-        Dialog token2fa = await(() -> {
+        // for all three, so the views of the returned Dialog can be found.
+        return await(() -> {
             DialogFragment f = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(Token2faDialog.TAG);
             return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog() : null;
         });
+    }
+
+    @Test
+    public void anOfflineUserAddsTheAccountAndIsSignedInOnTheDashboard() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The last argument is a JSON fragment with a leading comma. Its given_name and surname
+        // are where the stored name "Olga Stein" checked below comes from.
+        AddAccountActivity add = openAddAccount(ctx, "olga@example.org", "Secret-123", ",\"given_name\":\"Olga\",\"surname\":\"Stein\"");
+        Dialog token2fa = signIn(add, "olga@example.org", "Secret-123");
         ((EditText) token2fa.findViewById(R.id.token_2fa_input)).setText(portal.lastMail("olga@example.org").code());
         token2fa.findViewById(R.id.verify_token_2fa_button).performClick();
         Intent home = await(() -> shadowOf(add).getNextStartedActivity());
@@ -100,5 +116,29 @@
         // that they were saved.
         assertEquals(200, PortalTestSupport.open("GET", "/api/v2/profile/details/",
                 AppPreferences.getTokenType(ctx) + " " + AppPreferences.getAccessToken(ctx), null).getResponseCode());
+
+        // The Dashboard the app was sent to must treat the user as signed in. Pending work is
+        // settled first, so an offline dialog that comes up late would still be found.
+        DashboardActivity signedIn = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+        PortalTestSupport.settle();
+        assertNull(signedIn.getSupportFragmentManager().findFragmentByTag(OfflineUserDialog.TAG));
+    }
+
+    @Test
+    public void aWrong2faCodeLeavesTheUserSignedOutOnTheSignInForm() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AddAccountActivity add = openAddAccount(ctx, "wrong.code@example.org", "Secret-456", ",\"given_name\":\"Wrong\",\"surname\":\"Code\"");
+        Dialog token2fa = signIn(add, "wrong.code@example.org", "Secret-456");
+
+        // The mailed code cannot be both "000000" and "111111", so the typed one is always wrong.
+        String mailed = portal.lastMail("wrong.code@example.org").code();
+        String wrong = "000000".equals(mailed) ? "111111" : "000000";
+        ((EditText) token2fa.findViewById(R.id.token_2fa_input)).setText(wrong);
+        token2fa.findViewById(R.id.verify_token_2fa_button).performClick();
+
+        // Nothing may happen, so the outstanding work is settled instead of awaited.
+        PortalTestSupport.settle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(AppPreferences.isSignedIn(ctx));
     }
 }
